The "call a parent" popup in the student list breaks on incomplete parent data. A parent entry with no phone number still appears, and tapping it either crashes on the missing number or starts a call to an empty one. A student with no parent entries gets an empty popup with no explanation. A type code with nothing before its first semicolon, such as ";B", or with no type code at all, gives a bare "呼叫" or crashes.

The popup should list only parents who can actually be called. When there are none, the user should get a short notice instead of an empty popup. Each label should show the first non-empty part of the type code, trimmed.

Today `showPopupWin` hands `item.parentInfos` directly to a `SimpleAdapter`. Every entry in that list becomes a row. The row's click listener calls `CommonUtils.callPhone(getActivity(), dao.parentTelPhoneNum.trim())`. Its label is `"呼叫" + dao.studentParentTypeCodeStr.split(";")[0]`. None of these steps checks whether the data behind the row is usable.

The number is where this goes wrong. If `parentTelPhoneNum` is null, the tap throws a NullPointerException inside the click handler, and the activity goes down with it. If the number is empty or only whitespace, `trim()` returns "". The tap then asks the platform to dial nothing. Either way the user was offered a "呼叫…" row that was never going to work.

The list itself is the second problem. When `item.parentInfos` is empty, the popup still inflates, anchors under the phone icon and drops down with zero rows. The teacher sees a blank box or nothing useful and gets no hint that this student has no parent contact on file. If the list is null, the adapter receives null, and what happens then depends on `SimpleAdapter`, probably nothing good.

The label is the third problem, and it is quieter. `split(";")[0]` takes the first segment literally. Java's `split` keeps a leading empty segment, so ";B" gives "" as element zero. An empty string gives [""]. Both cases show "呼叫" with no type after it. A null code string throws while the row is bound, which is even worse than a broken tap because it happens as soon as the popup opens.

I want to filter the parent entries before they reach the adapter, not patch each symptom inside the bind callback. One alternative is to keep every row and have the click handler skip blank numbers quietly. That still shows the user a row that does nothing when tapped. Another is to disable such rows. That needs a per-row enabled state that `SimpleAdapter` with `simple_list_item_1` has no obvious support for. Filtering is simpler and gives the honest result: only callable parents appear at all. A new static helper walks `parentInfos` in order. It keeps entries that are non-null and whose number is non-empty after trimming, and returns a fresh `ArrayList`. A null input gives an empty result, so the null case falls into the same path as "no parents".

With the filtered list in hand, an empty result means nothing can be called. `showPopupWin` then shows a short `Toast` and returns before inflating the popup. The rest of the file's visible text is Chinese ("呼叫"), so the notice is in Chinese too. `Toast` is platform API from the same `android.widget` package as the `ImageView` already imported, so it only needs an import line. I also log the case through the existing `Logger.d(TAG, …)`, the way the tap already logs the number.

Inside the bind callback, the number is trimmed once at bind time into a local, and the click handler dials that local. The filter has already guaranteed that the trimmed value is non-empty, so the `trim()` cannot hit a null. The existing comment about trimming still holds and stays next to the trim. The log line keeps printing the raw `parentTelPhoneNum` as before.

For the label, a second static helper returns the first segment of the type code string that is non-empty after trimming, trimmed. If there is none, or the string is null, it returns "". "A;B" still gives "A", and a string without a semicolon is still used whole, so the common cases match today's output. The only differences are that leading empty segments are skipped and surrounding spaces are removed. The comment above the `setText` call currently describes only the "before the first semicolon" rule, so I rewrite it to match the new behaviour.

Here is a concrete case. A student's `parentInfos` holds two entries. The first has number " 138 " and code "A;B". The second has a null number and code ";B". Today the popup shows two rows. The first row reads "呼叫A" and dials "138". Binding the second row builds the label "呼叫" from ";B". Tapping that second row throws on `null.trim()`. With the new lines, the popup shows one row, "呼叫A", which dials "138". The second entry never reaches the adapter.

A second case is a student whose `parentInfos` is empty, or whose only entry has number "   ". Today the popup opens empty, or with a single row that dials an empty string. With the new lines, no popup appears, a toast says there is no parent number to call, and a debug line is logged.

The header comment at the top of the file says the popup "lists the student's parent entries". After this change that is no longer exactly true, so I reword it to say the popup lists the entries that have a phone number and that a notice appears when there are none. The row binding in `initRecyclerView`, the empty-view handling and `notifyDataSetChanged` are outside this problem and stay untouched. The popup's placement, shifted left by `UiUtil.dp2px(64)`, and its white text colour also stay as they are. Nothing here affects what the fragment passes in, so the fragment needs no change.

A test should pin down both helpers. The filter should drop a null list, null entries, null numbers and whitespace-only numbers, and it should keep order for valid entries. The label helper should map "A;B" to "A", ";B" to "B", " A ;B" to "A", "A" to "A", and both "" and null to "". At the UI level, tapping the phone icon for a student with no callable parent should show the notice and no popup. Tapping a row should dial the trimmed number.

@@ -2,8 +2,8 @@
  * Renders one tab's student list and a per-student popup for calling a parent. initRecyclerView
  * binds an adapter to the caller's list object. The caller then edits that same list and calls
  * notifyDataSetChanged, which also toggles the empty view by item count. Tapping a row's phone
- * icon opens showPopupWin, which lists the student's parent entries; tapping an entry starts a
- * phone call.
+ * icon opens showPopupWin, which lists the student's parent entries that have a phone number, or
+ * shows a short notice instead when there are none; tapping an entry starts a phone call.
  */
 package com.lanlador.teacher.activity.student;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.lanlador.teacher.R;
 import com.lanlador.teacher.dao.StudentInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManageTabDelegate extends BaseDelegate {
@@ -93,21 +95,33 @@
 
     @SuppressLint("InflateParams")
     private void showPopupWin(View v, StudentInfoDao.StudentDao item) {
+        // Only parents with a dialable number are offered; an entry without one would either crash
+        // on the missing number or start a call to nothing.
+        List<StudentInfoDao.StudentDao.ParentInfoDao> callableParents = collectCallableParents(item.parentInfos);
+        if (callableParents.isEmpty()) {
+            // An empty popup gives no feedback, so tell the user there is nobody to call instead.
+            Toast.makeText(getActivity(), "暂无可拨打的家长电话", Toast.LENGTH_SHORT).show();
+            Logger.d(TAG, "no callable parent for " + item.userName);
+            return;
+        }
         View view = View.inflate(getActivity(), R.layout.student_manage_popup_win_layout, null);
         // The popup layout's root view is itself the RecyclerView, hence the direct cast.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        RecyclerView.Adapter adapter = new SimpleAdapter<>(item.parentInfos, android.R.layout.simple_list_item_1, (holder, list, position) -> {
+        RecyclerView.Adapter adapter = new SimpleAdapter<>(callableParents, android.R.layout.simple_list_item_1, (holder, list, position) -> {
             StudentInfoDao.StudentDao.ParentInfoDao dao = list.get(position);
+            // The stored number is trimmed to drop surrounding whitespace before dialing; the
+            // filter above guarantees it is non-empty after trimming.
+            String phoneNum = dao.parentTelPhoneNum.trim();
             ((ViewHolder) holder).itemView.setOnClickListener(v1 -> {
-                // The stored number is trimmed to drop surrounding whitespace before dialing.
-                CommonUtils.callPhone(getActivity(), dao.parentTelPhoneNum.trim());
+                CommonUtils.callPhone(getActivity(), phoneNum);
                 Logger.d(TAG, "parentTelPhoneNum = " + dao.parentTelPhoneNum);
             });
-            // Only the text before the first semicolon is shown. For example, a code string "A;B"
-            // gives the call prefix plus "A", and a string with no semicolon is used whole.
-            holder.setText(android.R.id.text1, "呼叫" + dao.studentParentTypeCodeStr.split(";")[0])
+            // The first non-empty part of the semicolon-separated code string is shown. For
+            // example, "A;B" gives the call prefix plus "A", ";B" gives "B", and a string with no
+            // semicolon is used whole.
+            holder.setText(android.R.id.text1, "呼叫" + parentTypeLabel(dao.studentParentTypeCodeStr))
                     .setTextColor(Color.WHITE);
         });
         recyclerView.setAdapter(adapter);
@@ -116,6 +130,45 @@
                 .setAnchorView(v)
                 .setX(-UiUtil.dp2px(64))
                 .create().showAsDropDown();
+    }
+
+
+    /**
+     * Keeps the parent entries whose phone number is non-empty after trimming, in their original
+     * order. A null list yields an empty result.
+     */
+    private static List<StudentInfoDao.StudentDao.ParentInfoDao> collectCallableParents(
+            List<StudentInfoDao.StudentDao.ParentInfoDao> parentInfos) {
+        List<StudentInfoDao.StudentDao.ParentInfoDao> result = new ArrayList<>();
+        if (parentInfos == null) {
+            return result;
+        }
+        for (StudentInfoDao.StudentDao.ParentInfoDao parent : parentInfos) {
+            if (parent != null && parent.parentTelPhoneNum != null
+                    && !TextUtils.isEmpty(parent.parentTelPhoneNum.trim())) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the first part of the semicolon-separated type code string that is non-empty after
+     * trimming, trimmed. For example "A;B" gives "A", ";B" gives "B", and a null or blank string
+     * gives "".
+     */
+    private static String parentTypeLabel(String typeCodeStr) {
+        if (typeCodeStr == null) {
+            return "";
+        }
+        for (String part : typeCodeStr.split(";")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
 
